The screen passes for this attack can show the wrong danger circles. The circle layout is refreshed only when a different view object arrives, so a reused view whose seed or level changes keeps the old count and positions. The shader overlay then disagrees with the world markers and sound cues, which are worked out fresh every frame. The overlay should follow the current seed and level.

In `addPasses` the target layout lives in the fields `targetCount` and `auxOffsets`. It is rebuilt from `circleOffsets(ctx.seed(), Math.max(1, state.level), auxOffsets)` only when `lastTarget != ctx`. Nothing else takes part in that check. If the same view instance is handed in again with a new seed, or with a state whose level has changed, the check fails and the old layout stays. That layout feeds the circle centres from index 12 of `tVec`, the per-circle random values from index 32, and `h[15] = targetCount`. The overlay then draws circles at stale positions, and possibly the wrong number of them. `drawWorld` meanwhile fills `offsets` from the current seed on every call that passes its early return with slot 0 taken, so the spikes and ripples it places would no longer match the shader.

I want to keep the cache rather than recompute on every frame. The intent is clear: the layout only changes when its inputs change. So the fix is to make the check compare those inputs. The layout depends on exactly two values, the seed and the clamped level, and the view's identity stays in the check as well. I keep the last seed and the last clamped level in two new fields and recompute when any of the three differs.

I store both as `long`. A `long` can hold the result of `ctx.seed()` or `Math.max(1, state.level)` whether those are `int` or `long`, so I do not have to assume which one they are. The call to `circleOffsets` keeps its current arguments, so the result is computed exactly as it is today. On the first call `lastTarget` is null and the check still fires, as it does now. The early return for a missing slot comes before the check, which is also unchanged. The comment above the block has to say the new condition, or it would be false.

Take one view object that is reused across frames. Suppose seed A gives three circles and then the seed becomes B, which gives five. Today the second frame keeps `targetCount` at 3: `h[15]` stays 3, `tVec[12..23]` still hold A's centres, and `tVec[24..31]` are cleared by `Arrays.fill` and never rewritten. With the new check, the second frame sees `lastSeed != seed`, recomputes, and sets `targetCount` to 5. The centres for B then fill `tVec[12..31]`, and `h[15]` becomes 5. Now suppose the seed stays the same but the level goes from 1 to 2. The circle count and `circleRadius` can both change. Today the count stays stale while `hitRadius` is already recomputed each call, so the two disagree. After the fix both follow level 2.

A test should reuse one view across two calls with different seeds and check that `uniformsA.header[15]` and the centre entries match a fresh `circleOffsets` result for the second seed. A second case should keep the seed and raise `state.level`. A third should confirm that a repeated call with the same view, seed and level does not recompute the layout.

@@ -49,6 +49,8 @@
     private final double[] auxOffsets = new double[10];
     private int targetCount;
     private Object lastTarget;
+    private long lastSeed;
+    private long lastLevel;
 
     public static void register(final AttackRenderers registry) {
         registry.add(linkedConstant0(), new lI1l());
@@ -158,9 +160,13 @@
         if (state.telegraphCount(flipped) <= 0 || !ctx.isSlotTaken(0)) {
             return;
         }
-        // Target offsets are recomputed only when a new context is seen
-        if (lastTarget != ctx) {
+        // Target offsets are recomputed whenever the context, seed or level changes
+        final long seed = ctx.seed();
+        final long level = Math.max(1, state.level);
+        if (lastTarget != ctx || lastSeed != seed || lastLevel != level) {
             lastTarget = ctx;
+            lastSeed = seed;
+            lastLevel = level;
             targetCount = cyou.rimuru.mrityu.mc1211.boss.attack.moves.IIll.circleOffsets(ctx.seed(),
                     Math.max(1, state.level), auxOffsets);
         }
